The status filter check on the application history page only ever uses one entry: it picks 审批拒绝, then taps the same entry again to untick it. Moving straight from one status to another, which is the ordinary way to use a filter, is never exercised. A page that kept sending the first status, or kept its label, would still pass. Please cover switching to a different entry, including what the request carries, what the label shows, and that unticking the new entry clears the filter completely. The existing checks must stay as they are.

The present test drives the filter through pickState twice, both times with position 2. The first call must produce a request containing flag=3 and the label 审批拒绝; the second must produce a request without any flag= and the label 状态. That pins ticking and unticking one entry, and nothing more. No second position is ever tapped, so the path where a choice replaces an earlier one goes unwatched.

That path has its own ways to fail. A page can set its filter when nothing is chosen and clear it when the same entry comes back, and still mishandle a different entry: keep the old value, treat any second tap as an untick, or update the request and forget the label. Each of these satisfies both halves of the current test, because the current test never leaves position 2.

Take a page that ignores a new choice while one is active. Under the present lines the inputs are 2 and 2, giving flag=3 and then no flag, and the test is green. With 2 followed by 1, the same page would either repeat flag=3 or drop the flag. The new case rejects both: the first because the second request must not contain flag=3, the second because it must contain flag= at all. A correct page sends some other single value there and passes.

I do not want to write down a flag value or a label for position 1. The only mapping these lines establish is position 2 to 审批拒绝 and flag=3. The neighbour is probably numbered in the same series, but that is a guess, and a guessed constant in a test is worse than none. What I can state safely is relational: exactly one flag, not the old one, and a label equal to the text of the entry that was tapped.

That last comparison needs the entry's name, and pickState currently returns only the request string. Opening the popup a second time just to read the name would add an interaction the test does not mean to make. So pickState reads the text from the same tv_name view it is about to click and returns it together with the request, in a small private holder called Picked. I read the name before performClick, since the tap may close the popup, and the view should not be relied on after that.

Reading text means treating tv_name as a TextView, where today the view is only clicked. The id suggests that is right, and a CheckBox or similar would satisfy it too, but it is an assumption that a run confirms at once. The wait for the reload and the choice of the last logged request stay the same, so the existing test still judges the same string; it simply takes the request out of the holder.

The second case also needs to reach the history page. Copying the walk from the home page would leave two versions of it to maintain, and appending the new steps to the existing test would hide the switching case behind the untick case whenever the latter fails. I therefore turn the walk into openHistory, which ends with the existing wait for at least two applications and returns the activity. Both tests start from it with a freshly opened page and no filter chosen, assuming setUp resets the stand-in server and log for every test, which is what it is presumably there for.

In the new case I first pick position 2 and confirm flag=3, so that there is a real earlier choice to replace. Then I pick position 1, which must exist in the popup if position 2 does. I also require its name to differ from the first one. Without that, two entries with the same text would let a stale label slip through the equality check.

For the single flag I compare the first and last index of flag= in the request. A request carrying flag=2&flag=3, for instance, has two different indexes and fails; one with only flag=2 has equal ones and passes. Finally I tap position 1 again and expect no flag= and the label 状态. This catches a page that remembers the previous entry and falls back to it, which the old untick check cannot see because there was never a previous entry to fall back to.

The case rests on the filter being single choice. The single label and the single flag value in the current checks point that way, though the page itself should confirm it. No existing assertion changes its expected value, and the request is still passed as the failure message, so a broken run shows what was sent. The opening comment describes pickState as returning only the request, which stops being true, so I bring it in line and mention the walk and the switch there as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the application history from the clock-in page's 申请 entry and checks its status filter.
  * setUp starts the seeds, signs in, grants the clock-in device state and starts the request log.
- * pickState opens the 状态 popup, taps one entry and returns the newest applyRecords request, which
- * the test checks for the flag parameter while also checking the label text. Tapping the same
- * entry twice unticks it.
+ * openHistory walks from the home page to the list. pickState opens the 状态 popup, taps one entry
+ * and returns its name with the newest applyRecords request; the tests check that request for the
+ * flag parameter and also check the label text. Tapping the same entry twice unticks it; tapping
+ * another one moves the filter to it.
  */
 package com.qy.material.ui.main.index.clockinnew;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +44,19 @@
         ServerLog.start();
     }
 
-    /** Opens the 状态 popup and taps the entry at pos; returns the request it caused. */
-    private static String pickState(ApplyHistoryActivity a, int pos) {
+    /** A tapped entry of the 状态 popup: the name it shows and the request its tap caused. */
+    private static final class Picked {
+        final String name;
+        final String request;
+
+        Picked(String name, String request) {
+            this.name = name;
+            this.request = request;
+        }
+    }
+
+    /** Opens the 状态 popup and taps the entry at pos; returns its name and the request it caused. */
+    private static Picked pickState(ApplyHistoryActivity a, int pos) {
         // The count taken before the tap lets the wait below tell the new request apart from
         // earlier ones.
         int before = ServerLog.requests("/api-performance/attendance/punch/applyRecords").size();
@@ -56,15 +69,18 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 320, 200);
         StandIn.waitFor("the popup entries", () -> rv.findViewHolderForAdapterPosition(pos) != null);
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_name).performClick();
+        TextView entry = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_name);
+        // The name is read before the tap, which may close the popup.
+        String name = entry.getText().toString();
+        entry.performClick();
         StandIn.waitFor("the reload", () -> ServerLog.requests("/api-performance/attendance/punch/applyRecords").size() > before);
         List<String> sent = ServerLog.requests("/api-performance/attendance/punch/applyRecords");
         // The last logged request is the one this tap caused.
-        return sent.get(sent.size() - 1);
+        return new Picked(name, sent.get(sent.size() - 1));
     }
 
-    @Test
-    public void statusFilterReloadsAndUntickingResets() {
+    /** Walks from the home page's 打卡 entry to 申请记录 and waits until my applications are listed. */
+    private static ApplyHistoryActivity openHistory() {
         HomeTab.tapMenu(HomeTab.open(), "打卡");
         ClockInNewActivity clock = StandIn.next(ClockInNewActivity.class);
         StandIn.waitFor("the clock page", () -> clock.getSupportFragmentManager().findFragmentByTag(ClockInFragment.class.getName()) != null
@@ -81,14 +97,40 @@
         // At least two applications have to be listed before filtering starts.
         StandIn.waitFor("my applications", () -> ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount() >= 2);
 
-        String sent = pickState(a, 2); // 审批拒绝
+        return a;
+    }
+
+    @Test
+    public void statusFilterReloadsAndUntickingResets() {
+        ApplyHistoryActivity a = openHistory();
+        String sent = pickState(a, 2).request; // 审批拒绝
         // Entry 2, 审批拒绝, must send flag=3; sent is passed as the message so a failure prints the
         // request.
         assertTrue(sent, sent.contains("flag=3"));
         assertEquals("审批拒绝", HomeTab.text(a.getWindow().getDecorView(), R.id.tv_state));
-        sent = pickState(a, 2); // tapped again: unticked
+        sent = pickState(a, 2).request; // tapped again: unticked
         // After unticking, the request carries no flag parameter at all, not even an empty one.
         assertTrue(sent, !sent.contains("flag="));
         assertEquals("状态", HomeTab.text(a.getWindow().getDecorView(), R.id.tv_state));
     }
+
+    @Test
+    public void pickingAnotherStatusMovesTheFilter() {
+        ApplyHistoryActivity a = openHistory();
+        Picked first = pickState(a, 2); // 审批拒绝
+        assertTrue(first.request, first.request.contains("flag=3"));
+
+        Picked second = pickState(a, 1);
+        assertTrue(second.name, !second.name.equals(first.name));
+        // The request carries exactly one flag, and not the one of the entry left behind.
+        int flag = second.request.indexOf("flag=");
+        assertTrue(second.request, flag >= 0 && flag == second.request.lastIndexOf("flag="));
+        assertTrue(second.request, !second.request.contains("flag=3"));
+        assertEquals(second.name, HomeTab.text(a.getWindow().getDecorView(), R.id.tv_state));
+
+        // Unticking the second entry clears the filter; the first one does not come back.
+        String sent = pickState(a, 1).request;
+        assertTrue(sent, !sent.contains("flag="));
+        assertEquals("状态", HomeTab.text(a.getWindow().getDecorView(), R.id.tv_state));
+    }
 }
